The user center always shows the coin total, the cash balance and today's coins in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user hide and show all three amounts together by long-pressing the money panel. While hidden, each amount is replaced by a fixed mask and the wording around it stays. The labels should switch at once from data already received, and the choice should still hold the next time the screen opens. A short tap on the panel must keep working as it does now, and amounts stay visible by default.

The three amounts reach the screen in one place, updateUserInfo. When a jpx7 with a non-null ext arrives, the coin total goes into totalBeanTv, the cash value into moneyTv between two pieces of text, and today's count into dailyBeanTv. Nothing between the getters and setText looks at any preference, so the figures are always readable. The panel holding the money information only has a click listener, which leads to WebNavigator. Covering the balance is therefore simply not possible today, and on a screen about earnings that is a reasonable thing to want.

The first question is which gesture to use. The coin icon is a poor candidate because its handler already keeps a tap time, and mixing a second meaning into that sequence would confuse both. A plain tap on the money panel is taken as well. A long press on that same panel is free, sits where the user is already looking, and needs no new view in the layout. Without a long-click listener, a long hold on the panel ends as an ordinary click on release, so the one behaviour that shifts is that a hold toggles the amounts instead of opening the page. The handler returns true so that the click does not fire as well.

The second question is how to cover the text. I could set the labels to the mask straight from the gesture handler, but the next delivered jpx7 would then write the real figures back. Putting the decision where the labels are filled solves this for good: every draw, whether it comes from a delivery or from the gesture, passes its values through the same small helper. Setting the views invisible would be another route, but it would also remove the text around the cash and today's coins and leave holes in the panel.

The redraw after a toggle needs data. Calling loadData again would work eventually, but it asks for a fresh update just to change the presentation, and the labels would lag behind the finger. I prefer to keep the last jpx7 that passed the null check and hand it back to updateUserInfo. If nothing has arrived yet, the kept reference is null, the existing check skips the drawing, and the flag is still flipped, so the first real delivery respects it.

dailyBeanTv deserves care because it is written twice: first with the bare count, then with a styled text. The comment beside it says the first value survives if building the span throws. If only the styled text were masked, that path would leave the real count on screen while the user believes it is hidden. I therefore compute the shown value for today once and use it for both writes, and the comment has to say that the first value may be the mask.

The colouring depends on length, not on digits, so a mask does not upset it. The range starts at index 4 and stops before the last two characters. Suppose the surrounding text comes to eight characters: a count of 350 gives an 11-character string, coloured from 4 through 8, and the mask gives a 12-character one, coloured from 4 through 9. A string shorter than 6 already fails the span, and in that case the label keeps its first value, which is now the mask when it should be.

Taking a delivery with coin 12800, cash 1.28 and today 350, the present lines put 12800 in totalBeanTv, 1.28 with its surrounding text in moneyTv, and 350 in dailyBeanTv before the styled version replaces it. With the amounts shown, the new lines give exactly the same strings, since the helper returns its input untouched. With the amounts hidden, totalBeanTv reads ****, and moneyTv and dailyBeanTv carry **** where 1.28 and 350 would stand.

I want the mask to have a fixed width instead of one star per digit. A mask that follows the length would tell an onlooker whether the balance has three digits or six, which defeats much of the purpose. The helper takes a string, so the callers append an empty string to the getter's result. The total and daily labels already convert their values that way, and for cash it matches what the concatenation does today.

The choice has to outlive the fragment. A field alone would show the figures again on the next visit, which is the worst moment for a surprise. Saved instance state would cover recreation but not a fresh start, and it would rely on how the base class passes its bundle along. A private SharedPreferences file with one boolean is enough. A missing entry reads as false, so anyone who never long-presses sees the amounts as before.

The stored value is read while the view is being set up, ahead of initData, so the first delivery is drawn correctly and no real figure flashes up before being covered. Writing uses apply, so the gesture does not wait for the disk. Both places need a context; the view exists at that point, so the fragment is probably attached in each case.

Nothing changes for code that creates the fragment. UserCenterProvider passes its bundle to newInstance, and that signature and the meaning of the bundle stay as they are, since the choice belongs to the user and not to the caller. The new members are all private.

A test should deliver one jpx7, long-press the panel, and check that all three labels carry the mask with the cash and daily wording intact, then long-press again and expect the original strings. It should also deliver new data while hidden and find no figure, toggle before any delivery without a crash, and recreate the fragment to confirm that the choice is remembered. Finally, a short tap must still open the page, and a long press must not.

@@ -5,11 +5,14 @@
  * resources. Later loads run from onResume (all but the first) and from onFragmentVisible when it
  * gets true. Rapid taps on the coin icon are counted to open a debug screen, and
  * toogleCheckedChannelView swaps the earnings panels for an icon and app name based on a feature
- * flag.
+ * flag. A long press on the money panel hides or shows the three amounts, and that choice is
+ * remembered between visits.
  */
 package com.alipay.sdk.m.usercenter;
 
 import com.alipay.sdk.m.debug.DebugInfoActivity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -42,6 +45,28 @@
 
     public static final String TAG = dbv8.class.getSimpleName();
     /**
+     * Preference file that keeps the display choices of this screen between visits.
+     */
+    private static final String DISPLAY_PREFS = "user_center_display";
+    /**
+     * Key of the stored choice to hide the amounts; a missing entry means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for each hidden amount. The width is fixed, so it does not tell how many digits
+     * the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the coin total, cash and today's coins are drawn as AMOUNT_MASK.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last jpx7 that had an ext, kept so that hiding or showing the amounts can redraw the labels
+     * without requesting an update. Null until the first one arrives.
+     */
+    private jpx7 lastInformation;
+    /**
      * Time in milliseconds of the previous coin-icon tap; starts at 0, so the very first tap
      * always counts as a fresh sequence.
      */
@@ -107,13 +132,16 @@
         try {
             if (information != null && information.ext != null) {
                 emptyString();
-                ((TextView) findViewById(pcnvnhgemw2.id.totalBeanTv)).setText(information.ext.getCoin() + "");
-                ((TextView) findViewById(pcnvnhgemw2.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + information.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((TextView) findViewById(pcnvnhgemw2.id.dailyBeanTv)).setText(information.ext.getToday() + "");
+                lastInformation = information;
+                ((TextView) findViewById(pcnvnhgemw2.id.totalBeanTv)).setText(maskAmount(information.ext.getCoin() + ""));
+                ((TextView) findViewById(pcnvnhgemw2.id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + maskAmount(information.ext.getCash() + "") + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String today = maskAmount(information.ext.getToday() + "");
+                ((TextView) findViewById(pcnvnhgemw2.id.dailyBeanTv)).setText(today);
                 calcScale(0.9297958f, false, 0.033718467f);
-                // dailyBeanTv was just given the plain count. The styled text built here
-                // overwrites it, so the plain value stays only if building the span throws.
-                String dailyBeanTvText = StringDecoder.decode(new byte[]{}, new byte[]{}) + information.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // dailyBeanTv was just given the plain count, or the mask while the amounts are
+                // hidden. The styled text built here overwrites it, so that first value stays
+                // only if building the span throws.
+                String dailyBeanTvText = StringDecoder.decode(new byte[]{}, new byte[]{}) + today + StringDecoder.decode(new byte[]{}, new byte[]{});
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(dailyBeanTvText);
                 // Colours from index 4 up to, but not including, the last two characters: for a
                 // 12-character string that is indices 4 through 9. A string shorter than 6 gives
@@ -176,6 +204,30 @@
     }
 
 
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, stores the choice and
+     * redraws the labels from the last jpx7. Before the first jpx7 there is nothing to redraw, and
+     * the choice applies once one arrives. Returns true so that the press does not also count as
+     * a click on the panel.
+     */
+    private boolean onMoneyInfoLongClick(View view) {
+        amountsHidden = !amountsHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        updateUserInfo(lastInformation);
+        return true;
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the amount unchanged while amounts are shown, and AMOUNT_MASK while they are hidden.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
+    }
+
     private void onMoneyInfoClick(View view) {
         WebNavigator.openWithAppInfo(getActivity());
     }
@@ -199,7 +251,11 @@
 
         emptyString();
 
+        // Read before initData, so that the first jpx7 is already drawn the way the user left it.
+        amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
         findViewById(pcnvnhgemw2.id.moneyInfoPnl).setOnClickListener((view) -> onMoneyInfoClick(view));
+        findViewById(pcnvnhgemw2.id.moneyInfoPnl).setOnLongClickListener((view) -> onMoneyInfoLongClick(view));
         findViewById(pcnvnhgemw2.id.withdrawBtn).setOnClickListener((view) -> onWithdrawClick(view));
 
 
